The app component always creates its own AppModule, service module, RetrofitModule and MoshiModule, so there is no way to wire the graph with different module instances. A test, or a build that needs a differently configured network or serialization module, has to live with the hard-coded defaults. Please make it possible to build the component while supplying any of these modules, plus the application Context. Unset modules should keep their current defaults, and a missing Context should fail clearly. The existing `AppComponent(Context)` constructor and every public field must keep working exactly as they do now.

Today the component holds four modules in public final fields: `appModule`, `serviceModule`, `retrofitModule` and `moshiModule`. Each one has an initializer that calls `new` on its class, so every AppComponent gets fresh default modules and nothing outside the class can choose otherwise. The only thing a caller supplies is the Context, through the one public constructor. That constructor wraps the Context in an `ApplicationContextModule` and stores it in `applicationContextModule`. The application creates the component as `AppComponent(this)`, and the factory reads `component.appModule` and `component.applicationContextModule.a` when a binding's get() runs.

The gap is that the modules are fixed at the declaration. A test that wants a RetrofitModule pointed somewhere else, or a different Moshi setup, cannot hand one in. Neither can a variant build. It would have to subclass or patch the modules themselves, and the class is final. A DI component usually lets its caller supply modules, and this one is the place that decides what the bindings see, so this is where the choice belongs.

The shape I want is a small builder nested in the component. A static `builder()` starts one. Setters take the application Context, or a ready-made `ApplicationContextModule`, and each of the four modules. `build()` fills in defaults for any module left unset. The existing constructor stays public and delegates to a new private constructor that takes all five modules. It passes new default instances, so `AppComponent(this)` behaves as before.

The code suggests another route: add one more public constructor with five parameters and skip the builder. I don't like that. Every caller would have to construct all four modules just to replace one, and the caller would then own the defaults, not the component. Overloads for each subset would multiply fast. With a builder, a test names only what it changes, and the defaults stay in one place, inside `build()`.

To make this work, the module fields lose their initializers and become blank finals assigned in the constructor body, like `applicationContextModule` already is. That changes the timing. Today the modules are set before the bindings, because their field initializers come earlier in the class. Afterwards they are set after the bindings, since Java runs every field initializer before the constructor body. The bindings only pass `this` to `ProviderFactory` and wrap it with `Uf.c_2.c`. The header already forbids calling get() before the constructor returns, and the factory reads `component.appModule` inside get(). So a binding probably never touches a module while it is being created. Still, I have to check that the ProviderFactory constructor only stores its arguments and does not read a module eagerly. The typed Provider lambdas and `localizationRepositoryProvider` name only binding fields, never module fields, so blank module fields cause no definite-assignment error in those initializers.

The delegating constructor uses `this(...)`, so field initializers run exactly once, in the private constructor, before its body assigns the five fields. The bindings, the typed providers and `clockService` are therefore built the same way for both entry points. Only the source of the module instances differs.

In the builder, only the Context is mandatory, because `apiCallHandler` and the factory read `applicationContextModule.a`. If neither `applicationContext` nor `applicationContextModule` was called, `build()` throws IllegalStateException with "applicationContextModule must be set". I don't hand back a component that fails later, at some get() far from the cause. The two Context setters write the same slot, and the later call wins. The setters reject null through `Objects.requireNonNull` with the setter's name as the message, which needs a `java.util.Objects` import. An unset module and an explicit null would otherwise look the same, and quietly replacing a null with a default would hide a bug in test setup.

The Context rules differ slightly between the entry points. `AppComponent(Context)` accepts a null Context today and simply stores it, and I leave that alone. The builder's `applicationContext` rejects null. A module passed through `applicationContextModule` is taken as it is, field `a` included, just as the constructor would store it.

The builder keeps what it was given, so `build()` can run more than once. Each call creates a new component with its own bindings, because the field initializers run again. Any module the caller supplied is the same instance in both components, while every defaulted module is new each time. For modules that hold configuration, sharing them is what a caller wants.

An example with the present code: `new AppComponent(ctx)` gives `appModule` as a new AppModule, `retrofitModule` as a new RetrofitModule, and `applicationContextModule.a == ctx`. After the change the same call gives the same result. With the builder, `AppComponent.builder().applicationContext(ctx).retrofitModule(fake).build()` gives `retrofitModule == fake`, `applicationContextModule.a == ctx`, and new default instances in `appModule`, `serviceModule` and `moshiModule`. The factory reads `component.appModule` inside get() and no module read of `component.retrofitModule` appears, so no binding shown would use `fake`. `AppComponent.builder().build()` throws IllegalStateException("applicationContextModule must be set"), and `builder().appModule(null)` throws NullPointerException("appModule").

Several comments need mending. The file header describes wiring from one Context with the context module null during binding creation; it now has to mention the modules, the builder and its defaults, and that the module fields are also null while the bindings are created. The class Javadoc says "its modules" and should say where they come from. `ApplicationContextModule` is documented as holding the Context given to the constructor, and now the builder can supply it too. The comment on the field block says the context module is set in the constructor body; it now covers all five fields. The `binding` Javadoc should note that modules are read at get() time, so a binding sees whichever instances the component was built with.

Callers see no difference in names or types. `appModule`, `serviceModule`, `retrofitModule`, `moshiModule` and `applicationContextModule` stay public final fields of the same types. The static getters, `apiCallHandler` and `getErrorHandler` are untouched. The application's `AppComponent(this)` call still compiles and still gets default modules. The new things callers can use are the static `builder()` method and its setters.

A test should check several things. The component constructor yields non-null default modules and stores the Context. A module supplied to the builder is the identical instance in the component's field. Every unset module is non-null and distinct across two builds, while a supplied one is shared. `build()` without a Context throws IllegalStateException with that exact message. Each setter rejects null with its own name as the message. Where practical, the test should also build a component whose AppModule is swapped and confirm that a binding which reads `appModule` at get() uses it.

@@ -1,11 +1,13 @@
 /*
- * Wires the app's dependencies from one Android Context. Each numbered binding field wraps a
- * ProviderFactory for its index, and the typed Provider fields cast a binding's result to the type
- * callers expect, so a caller takes a Provider from a static getter and calls get() later. Java
- * runs field initializers before the constructor body, so applicationContextModule is still null
- * while the bindings are created, and nothing may call get() until the constructor returns. The
- * static accessors take the component as an argument and either return its shared Provider fields
- * or build fresh helper objects.
+ * Wires the app's dependencies from one Android Context and four modules. The Context constructor
+ * uses a new instance of each module; the builder lets a caller, such as a test, supply its own
+ * modules and falls back to the same defaults for any it leaves unset. Each numbered binding field
+ * wraps a ProviderFactory for its index, and the typed Provider fields cast a binding's result to
+ * the type callers expect, so a caller takes a Provider from a static getter and calls get() later.
+ * Java runs field initializers before the constructor body, so applicationContextModule and the
+ * four module fields are still null while the bindings are created, and nothing may call get()
+ * until the constructor returns. The static accessors take the component as an argument and either
+ * return its shared Provider fields or build fresh helper objects.
  */
 package app.di2;
 
@@ -37,18 +39,21 @@
 
 import app.map.MapState;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import rideatom.rider.database.RiderAppDatabase;
 
 /**
- * The app graph: its modules and a provider, built once, for each binding of ProviderFactory's default
- * group that the di2 files read (indices as in ProviderFactory.get()).
+ * The app graph: its modules, either the defaults or those handed to the builder, and a provider,
+ * built once, for each binding of ProviderFactory's default group that the di2 files read (indices
+ * as in ProviderFactory.get()).
  */
 public final class AppComponent {
   /**
-   * Holds the Context given to the AppComponent constructor, and apiCallHandler reads it as field
-   * a.
+   * Holds the Context given to the AppComponent constructor or to the builder, and apiCallHandler
+   * reads it as field a. The builder also accepts an instance made directly.
    */
   public static final class ApplicationContextModule {
     public final Context a;
@@ -59,14 +64,15 @@
   }
 
   /**
-   * Set in the constructor body, which runs only after every initialized field of this class, the
-   * bindings included.
+   * These five are set in the constructor body, which runs only after every initialized field of
+   * this class, the bindings included. The four modules are new default instances unless the
+   * builder was given others.
    */
   public final ApplicationContextModule applicationContextModule;
-  public final AppModule appModule = new AppModule();
-  public final s0_2 serviceModule = new s0_2();
-  public final RetrofitModule retrofitModule = new RetrofitModule();
-  public final MoshiModule moshiModule = new MoshiModule();
+  public final AppModule appModule;
+  public final s0_2 serviceModule;
+  public final RetrofitModule retrofitModule;
+  public final MoshiModule moshiModule;
 
   /**
    * Each binding field gets its ProviderFactory index from the argument. The index decides what is
@@ -147,13 +153,38 @@
   public final Uf.i_2 localizationRepositoryProvider = Uf.c_2.c(() -> new LocalizationRepository(uh.c_2.c, new LocalizationDao((RiderAppDatabase) databaseProvider.get())));
   public final Provider<LocalizationRepository> localizationRepository = () -> (LocalizationRepository) localizationRepositoryProvider.get();
 
+  /**
+   * Builds the component around the given Context with a new default instance of every module.
+   */
   public AppComponent(Context context) {
-    this.applicationContextModule = new ApplicationContextModule(context);
+    this(new ApplicationContextModule(context), new AppModule(), new s0_2(), new RetrofitModule(),
+        new MoshiModule());
+  }
+
+  /**
+   * Stores the given modules. Field initializers, the bindings among them, have already run when
+   * this body starts, for both the public constructor and the builder.
+   */
+  private AppComponent(ApplicationContextModule applicationContextModule, AppModule appModule,
+      s0_2 serviceModule, RetrofitModule retrofitModule, MoshiModule moshiModule) {
+    this.applicationContextModule = applicationContextModule;
+    this.appModule = appModule;
+    this.serviceModule = serviceModule;
+    this.retrofitModule = retrofitModule;
+    this.moshiModule = moshiModule;
+  }
+
+  /**
+   * Starts a builder that needs a Context and may replace any of the four modules.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
    * Passes this component to the factory, so a binding can reach the modules and the other
-   * bindings when its get() runs. Every binding here passes 1 as the third argument.
+   * bindings when its get() runs. Because the modules are read only then, a binding uses whichever
+   * instances the component was built with. Every binding here passes 1 as the third argument.
    */
   private Uf.i_2 binding(int index) {
     return Uf.c_2.c(new ProviderFactory(this, index, 1));
@@ -213,4 +244,74 @@
   public static Provider<Database> getDatabase(AppComponent component) {
     return component.database;
   }
+
+  /**
+   * Collects the Context and any replacement modules for one component. Only the Context is
+   * required; build() uses a new default instance for every module left unset. Setters return the
+   * builder and reject null, and a later call for the same module replaces the earlier one. The
+   * builder keeps the instances it was given, so calling build() again yields another component
+   * that shares those supplied modules but has its own bindings.
+   */
+  public static final class Builder {
+    private ApplicationContextModule applicationContextModule;
+    private AppModule appModule;
+    private s0_2 serviceModule;
+    private RetrofitModule retrofitModule;
+    private MoshiModule moshiModule;
+
+    private Builder() {
+    }
+
+    /**
+     * Wraps the Context in a new ApplicationContextModule, replacing any set before.
+     */
+    public Builder applicationContext(Context context) {
+      return applicationContextModule(
+          new ApplicationContextModule(Objects.requireNonNull(context, "context")));
+    }
+
+    /**
+     * Uses the given module as it is, replacing any set before.
+     */
+    public Builder applicationContextModule(ApplicationContextModule module) {
+      this.applicationContextModule = Objects.requireNonNull(module, "applicationContextModule");
+      return this;
+    }
+
+    public Builder appModule(AppModule module) {
+      this.appModule = Objects.requireNonNull(module, "appModule");
+      return this;
+    }
+
+    public Builder serviceModule(s0_2 module) {
+      this.serviceModule = Objects.requireNonNull(module, "serviceModule");
+      return this;
+    }
+
+    public Builder retrofitModule(RetrofitModule module) {
+      this.retrofitModule = Objects.requireNonNull(module, "retrofitModule");
+      return this;
+    }
+
+    public Builder moshiModule(MoshiModule module) {
+      this.moshiModule = Objects.requireNonNull(module, "moshiModule");
+      return this;
+    }
+
+    /**
+     * Builds a component from the modules set so far, throwing IllegalStateException if neither a
+     * Context nor an ApplicationContextModule was given.
+     */
+    public AppComponent build() {
+      if (applicationContextModule == null) {
+        throw new IllegalStateException("applicationContextModule must be set");
+      }
+      return new AppComponent(
+          applicationContextModule,
+          appModule != null ? appModule : new AppModule(),
+          serviceModule != null ? serviceModule : new s0_2(),
+          retrofitModule != null ? retrofitModule : new RetrofitModule(),
+          moshiModule != null ? moshiModule : new MoshiModule());
+    }
+  }
 }
